Finishing methods for a product can only be asked for one size at a time. The calls for the finishing methods per product, from CPL, for a product with a pwb head, and for filling the defined one in place each take a single size id. Anyone who needs several sizes of one product has to write the loop and keep track of which result belongs to which size. We want each of these four to accept several sizes at once, with results kept apart per size in the order given. Existing single-size calls and implementations must keep working unchanged.

Four operations in this contract depend on a size, and each takes exactly one. loadProductSizeFMDefined fills one fm for a customer, a product and a sizeId. getFinishingMethodsPerProduct takes a productId, a sizeId and a customerId. getFinishingMethodsFromCPL ends in a sizeDefinitionId, and getAllFMsForProduct has a productSizeId as its second argument. None of them has a counterpart for more than one size.

The need follows from how products are sized. When someone wants the finishing methods for every size of a product, the other arguments stay the same and only the size varies. Today that means a loop at the place of use, plus a structure that ties each result back to its size, because the returned lists carry no size id of their own in the signature. That bookkeeping belongs next to the single-size operations.

The argument orders make a hand-written loop easy to get wrong. The in-place load wants customer, product, size, while the per-product query wants product, size, customer. All of these are plain longs, so a swapped pair compiles without complaint and simply queries the wrong combination. Writing each loop once, directly beneath the method it repeats, means the order has to be right in one place only.

I want the results separated per size rather than merged into one list. A merged list would lose the information which size offers which finishing method, and it would raise the question of duplicates, which I could only answer by relying on how FinishingMethod compares. A map from size id to list avoids both. Anyone who wants the union can still build it from the map, while the reverse is impossible.

The obvious alternative is to declare four more abstract methods and let the persistence class run one query for all sizes. PDFinishingMethod implements this interface, so new abstract methods would stop it compiling until it grew matching bodies. Default methods leave it alone, and each body needs nothing beyond the single-size method already declared above it. The cost is that every size still leads to its own call, so this is a convenience and not a speed gain. If a particular screen turns out slow, the class can override the relevant default with one combined query without touching the contract. Default methods do need Java 8 or later as the source level, which the module probably has but which should be checked.

Take product 7, customer 3 and sizes 11 and 12. Under the present lines the user calls getFinishingMethodsPerProduct(7, 11, 3) and getFinishingMethodsPerProduct(7, 12, 3) and stores two lists. With the new method, passing 7, a set holding 11 and 12, and 3 makes exactly those two calls and returns a map with the keys 11 and 12, each holding the list its own call produced. If size 12 has nothing and the query answers with an empty list, key 12 is still there with that empty list, so "nothing available" is distinguishable from "not asked".

Order matters because sizes are normally shown in a meaningful sequence. I use a LinkedHashMap, so the keys come out in the iteration order of the set that was passed. A LinkedHashSet filled with 12 and then 11 gives a map that runs 12, 11. With a plain HashMap the sequence would depend on hashing and the user would have to sort again. A set as the parameter type also rules out asking for the same size twice.

The in-place load has a different shape, since it returns nothing and fills the object it is handed. A set of sizes is not enough there, because each size needs its own FinishingMethod to be filled. So that variant takes a map from size id to finishing method and walks its entries. For the entry 11 mapped to some fm, with customer 3 and product 7, it calls loadProductSizeFMDefined(fm, 3, 7, 11). If the same instance were mapped to two sizes, it would be loaded twice and the second load would probably overwrite the first, so the comment says that each size needs an instance of its own.

The edge cases fall out of the loops. An empty set gives an empty map and an empty map loads nothing, in both cases without any single-size call. A null element inside a set fails on unboxing with a NullPointerException, which is reasonable for an id that cannot exist. A ServerArchipelException from one size leaves the method at once, so no partial map is returned. For the in-place load, the entries handled before the failure have already been passed to the single-size call. I put that rule in the interface comment, because it holds for all four.

The two queries that take a date receive the same java.sql.Date for every size. That is a small gain over a loop at the place of use that might create the current date anew on each pass: all sizes are judged against one day. I keep that type, since the single-size methods use it.

I give the variants names of their own and do not overload the existing ones. The return type differs, and a name that mentions sizes tells the reader to expect a map. The parameter names follow the existing distinction between a size id, a size definition id and a product size id, because these are named differently in the single-size signatures and I do not want to suggest that they are interchangeable. The single-size declarations stay exactly as they are, so the code that relies on them is unaffected.

A test needs only a stub of the interface that records its arguments. It should pin that every variant passes each argument in the right position, with distinct values for customer, product and size so that a swap shows up. It should also check that the keys follow the order of the set, that a size with an empty list keeps its entry, that an empty input makes no call, and that an exception on the second of three sizes reaches the user without the third being tried.

@@ -8,11 +8,16 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Persistence contract for finishing methods. All calls may throw ServerArchipelException.
+ * <p>
+ * The calls that take several sizes handle each size on its own, in the iteration order of the
+ * passed set or map. An exception for one size ends the call; the remaining sizes are not handled.
  */
 public interface IPDFinishingMethod extends IPersistenceDelegate<FinishingMethod> {
 	/**
@@ -34,6 +39,21 @@
 	 * Fills fm in place for one product, size and customer combination.
 	 */
 	void loadProductSizeFMDefined(FinishingMethod fm, long customerId, long productId, long sizeId) throws ServerArchipelException;
+
+	/**
+	 * Fills several finishing methods in place, each for the size id it is mapped to. Every size
+	 * needs a FinishingMethod instance of its own.
+	 *
+	 * @param fmsBySizeId the finishing methods to fill, keyed by size id
+	 * @param customerId the customer id
+	 * @param productId the product id
+	 * @throws ServerArchipelException the server archipel exception
+	 */
+	default void loadProductSizesFMDefined(Map<Long, FinishingMethod> fmsBySizeId, long customerId, long productId) throws ServerArchipelException {
+		for (Map.Entry<Long, FinishingMethod> entry : fmsBySizeId.entrySet()) {
+			loadProductSizeFMDefined(entry.getValue(), customerId, productId, entry.getKey());
+		}
+	}
 
 	/**
 	 * Gets the all finishing methods for pwb web.
@@ -63,6 +83,23 @@
 	List<FinishingMethod> getFinishingMethodsPerProduct(long productId, long sizeId, long customerId) throws ServerArchipelException;
 
 	/**
+	 * Gets the finishing methods per product for several sizes.
+	 *
+	 * @param productId the product id
+	 * @param sizeIds the size ids
+	 * @param customerId the customer id
+	 * @return the finishing methods keyed by size id, with an entry for every passed size
+	 * @throws ServerArchipelException the server archipel exception
+	 */
+	default Map<Long, List<FinishingMethod>> getFinishingMethodsPerProductSizes(long productId, Set<Long> sizeIds, long customerId) throws ServerArchipelException {
+		Map<Long, List<FinishingMethod>> fmsBySizeId = new LinkedHashMap<>();
+		for (Long sizeId : sizeIds) {
+			fmsBySizeId.put(sizeId, getFinishingMethodsPerProduct(productId, sizeId, customerId));
+		}
+		return fmsBySizeId;
+	}
+
+	/**
 	 * Gets the finishing methods from CPL.
 	 *
 	 * @param customerId the customer id
@@ -75,6 +112,27 @@
 	 * @throws ServerArchipelException the server archipel exception
 	 */
 	ArrayList<FinishingMethod> getFinishingMethodsFromCPL(long customerId, long productId, long distribPointId, long departmentId, java.sql.Date currentDate, long sizeDefinitionId) throws ServerArchipelException;
+
+	/**
+	 * Gets the finishing methods from CPL for several size definitions, all for the same date.
+	 *
+	 * @param customerId the customer id
+	 * @param productId the product id
+	 * @param distribPointId the distribution point id
+	 * @param departmentId the department id
+	 * @param currentDate the current date
+	 * @param sizeDefinitionIds the size definition ids
+	 * @return the finishing methods keyed by size definition id, with an entry for every passed id
+	 * @throws ServerArchipelException the server archipel exception
+	 */
+	default Map<Long, List<FinishingMethod>> getFinishingMethodsFromCPLForSizes(long customerId, long productId, long distribPointId, long departmentId,
+			Date currentDate, Set<Long> sizeDefinitionIds) throws ServerArchipelException {
+		Map<Long, List<FinishingMethod>> fmsBySizeId = new LinkedHashMap<>();
+		for (Long sizeDefinitionId : sizeDefinitionIds) {
+			fmsBySizeId.put(sizeDefinitionId, getFinishingMethodsFromCPL(customerId, productId, distribPointId, departmentId, currentDate, sizeDefinitionId));
+		}
+		return fmsBySizeId;
+	}
 
 	/**
 	 * Gets the all finishing methods for ra.
@@ -101,6 +159,19 @@
 	ArrayList<FinishingMethod> getAllFMsForProduct(long productId, long productSizeId, long incOrGroupedProduct, long pwbHead,
 			Date pwbRevisionDate) throws ServerArchipelException;
 
+	/**
+	 * Does the same as getAllFMsForProduct for several product sizes. The result is keyed by
+	 * product size id and has an entry for every passed id.
+	 */
+	default Map<Long, List<FinishingMethod>> getAllFMsForProductSizes(long productId, Set<Long> productSizeIds, long incOrGroupedProduct, long pwbHead,
+			Date pwbRevisionDate) throws ServerArchipelException {
+		Map<Long, List<FinishingMethod>> fmsBySizeId = new LinkedHashMap<>();
+		for (Long productSizeId : productSizeIds) {
+			fmsBySizeId.put(productSizeId, getAllFMsForProduct(productId, productSizeId, incOrGroupedProduct, pwbHead, pwbRevisionDate));
+		}
+		return fmsBySizeId;
+	}
+
 	String getFMColor(long finishingMethodId) throws ServerArchipelException;
 
 	long getFinishingMethodIDForStockReplenishment() throws ServerArchipelException;
